A click handler given to `UsernameRow`, `UsernameTag` or `UsernameWithIcon` only ever reaches the icon. With `hideIcon` set, the handler is silently dropped and nothing can be clicked. With the icon shown, clicks on the rest of the box, including most of the username, do nothing. Let callers of all three composables choose to make the whole box clickable, whether or not the icon is shown. A click must still run the handler only once. Without that choice, everything behaves as it does today, and `onClick` stays the last parameter so that trailing-lambda calls keep working.

`UsernameWithIcon` accepts an `onClick` handler, but the outer `Box` never sees it. The `Box` gets only `modifier.size(size.dp)`, and the handler is passed on to `TintedIcon`. That call sits inside `if (!hideIcon)`, so when the icon is hidden the only consumer of the handler is gone. The caller gets no compile error and no warning, just a username that does not react. The header comment describes this as known behaviour, so the gap is in what the composable offers rather than a slip in one line.

The two presets inherit the limitation, because both pass `hideIcon` and `onClick` straight through. `UsernameTag` makes it most visible: `hideIcon` is its first parameter and has no default, so every caller has to decide about the icon, and the same call may also supply a handler. Those two arguments contradict each other today, and nothing in the signature says so.

Take `UsernameTag` with `hideIcon = true` and a non-null `onClick`. Under the present code the 158dp box is laid out, `TintedIcon` is skipped, and no node has a click modifier, so a tap anywhere does nothing. With the whole-box choice the same call puts a `clickable` on the 158dp square, and a tap anywhere inside it reaches the handler. With the default choice the result stays as it is now, because the box gets an empty `Modifier`.

The second example has the icon visible. `UsernameRow` centres a 134dp icon in a 224dp box, so the icon covers the range from 45dp to 179dp on each axis. A tap at 10dp from the left and 10dp from the top misses the icon and is ignored today. With the whole box as the target, that tap lands inside the 224dp click area and runs the handler. A tap at the centre, 112dp on both axes, works in both cases, but it is the box that handles it in the new mode.

I could simply move the handler to the box whenever the icon is hidden. That needs no new parameter, but it changes what existing calls do: a caller that hides the icon and still passes a handler may rely on the username being inert. It would also leave the visible-icon case unsolved. An explicit choice with the present behaviour as its default avoids both problems. I prefer an enum, `UsernameClickTarget`, over a second `Boolean` next to `hideIcon`, because `UsernameClickTarget.WholeBox` explains itself at the call site, while two adjacent flags are easy to confuse.

The handler must go to exactly one place. If both the box and the icon were clickable, the icon would consume taps on itself and the box would take the rest. That gives two ripples and two focusable nodes for one action. I therefore derive `boxOnClick` and `iconOnClick` from `onClick` and `clickTarget` with `takeIf`, so at most one of them is non-null. When `onClick` is null, both are null, and the box stays unclickable even with `WholeBox`.

On the box, the `clickable` has to come after `size`, and both come after the caller's `modifier`. The click area is then the square itself, and padding that a caller adds through `modifier` stays outside it. The handler runs through `runIfNotRecentlyClicked`, which is already imported here, so rapid repeated clicks should be treated the same way in both modes. `TintedIcon` probably wraps its handler in the same function, which is worth confirming. I do not clip the box, because rounded corners would cut into the username text that shares it.

The whole-box mode also helps accessibility. In Compose, `clickable` merges the semantics of its descendants, so a screen reader can announce the username text as the name of the clickable box. This matters most with the icon hidden, where today there is no action to announce at all. I do not add a separate click label, since the username already serves as the name.

Parameter order needs care. `clickTarget` goes directly before `onClick` in all three signatures, so `onClick` remains last and a trailing lambda still binds to it. Named arguments are unaffected as well. The one form that would stop compiling is `onClick` passed by position inside the parentheses after every optional argument, which is unlikely with this many parameters. Putting the new parameter last would break the trailing-lambda form instead, and that form is far more common in Compose code. The header comment and the comment above `if (!hideIcon)` also have to be reworded, since both tie clickability to the icon alone.

A Compose UI test should pin four cases. With the default target and the icon hidden, no node has a click action. With `WholeBox` and the icon hidden, clicking the username runs the handler once. With `WholeBox` and the icon visible, there is exactly one node with a click action, and a tap near the box corner reaches the handler. With `WholeBox` and a null `onClick`, there is again no click action.

@@ -2,8 +2,9 @@
  * Displays a username together with an optional square icon, tinted and set on a coloured rounded
  * background, in two fixed size presets. UsernameRow and UsernameTag supply a text style and dp
  * sizes to UsernameWithIcon. UsernameWithIcon stacks a TintedIcon and the username text in one
- * Box. A click handler passed in reaches only the icon, so with the icon hidden nothing is
- * clickable.
+ * Box. A click handler passed in reaches only the icon by default, so with the icon hidden nothing
+ * is clickable. UsernameClickTarget.WholeBox puts the handler on the whole box instead, whether or
+ * not the icon is shown.
  */
 package app.ui.username
 
@@ -31,6 +32,22 @@
 import theme.colors.ColorScheme
 
 /**
+ * The part of a username composable that reacts to its onClick handler.
+ */
+enum class UsernameClickTarget {
+    /**
+     * Only the icon is clickable. With the icon hidden, the handler is never called.
+     */
+    Icon,
+
+    /**
+     * The whole square box is clickable, including the username text and the space around the icon.
+     * It stays clickable with the icon hidden.
+     */
+    WholeBox,
+}
+
+/**
  * Larger preset: a 224dp box with a centred 134dp icon, which leaves 45dp of box on each side of
  * the icon.
  */
@@ -43,6 +60,7 @@
     iconTint: Int,
     modifier: Modifier = Modifier,
     hideIcon: Boolean = false,
+    clickTarget: UsernameClickTarget = UsernameClickTarget.Icon,
     onClick: (() -> Unit)? = null,
 ) {
     UsernameWithIcon(
@@ -55,6 +73,7 @@
         size = 224,
         modifier = modifier,
         hideIcon = hideIcon,
+        clickTarget = clickTarget,
         onClick = onClick,
     )
 }
@@ -71,6 +90,7 @@
     iconBackground: Int,
     iconTint: Int,
     modifier: Modifier = Modifier,
+    clickTarget: UsernameClickTarget = UsernameClickTarget.Icon,
     onClick: (() -> Unit)? = null,
 ) {
     UsernameWithIcon(
@@ -83,6 +103,7 @@
         size = 158,
         modifier = modifier,
         hideIcon = hideIcon,
+        clickTarget = clickTarget,
         onClick = onClick,
     )
 }
@@ -139,19 +160,34 @@
     size: Int,
     modifier: Modifier = Modifier,
     hideIcon: Boolean = false,
-    onClick: (() -> Unit)? = null,
-) {
+    clickTarget: UsernameClickTarget = UsernameClickTarget.Icon,
+    onClick: (() -> Unit)? = null,
+) {
+    // At most one of the two gets the handler, so the box and the icon never compete for a click.
+    val boxOnClick = onClick.takeIf { clickTarget == UsernameClickTarget.WholeBox }
+    val iconOnClick = onClick.takeIf { clickTarget == UsernameClickTarget.Icon }
     Box(
-        modifier = modifier.size(size.dp),
+        modifier = modifier
+            .size(size.dp)
+            .then(
+                if (boxOnClick != null) {
+                    // The clickable comes after size, so the click area is the full square, without
+                    // any padding the caller adds through modifier.
+                    Modifier.clickable { runIfNotRecentlyClicked(boxOnClick) }
+                } else {
+                    Modifier
+                },
+            ),
     ) {
-        // Hiding the icon also drops the click target, but the box keeps its full size.
+        // Hiding the icon also drops the icon's own click target, but the box keeps its full size
+        // and, with WholeBox, stays clickable.
         if (!hideIcon) {
             TintedIcon(
                 iconRes = iconRes,
                 modifier = Modifier.size(iconSize.dp).align(Alignment.Center),
                 iconBackground = iconBackground,
                 iconTint = iconTint,
-                onClick = onClick,
+                onClick = iconOnClick,
             )
         }
 
